When the invoice editor opens, the initial load of the invoice can be lost. The view model starts state saving, which supplies the load action, while the store's epics are not yet registered. If that action is dispatched straight away, no epic is listening, and the editor can stay on an unloaded state. Make sure the epics are already listening when the initial load can be dispatched, including while saved state is handled. How the view model is constructed and what it exposes should stay the same.

The `init` block calls `launchStateSaving(savedStateHandle, store)` with a lambda that supplies `LoadInvoiceAction(params.invoiceId)`, and only then calls `store.registerEpics(viewModelScope)`. The comment above the first call says that the moment the lambda runs is left to `launchStateSaving`. This means the view model has no say in whether the load action is dispatched before or after the epics exist. Loading an invoice is asynchronous work, so it is almost certainly an epic that handles `LoadInvoiceAction`. The current order is therefore only safe if the helper happens to delay the dispatch.

Suppose the screen opens for invoice 42 with nothing saved, and `launchStateSaving` invokes the lambda before it returns. Under the present lines, `LoadInvoiceAction(42)` goes into the store while no epic is registered. `registerEpics` then runs, but the action has already passed, and unless the store replays actions, which I consider unlikely, nothing fetches the invoice. The collector then pipes an unloaded store state into `uiState`. With the epics registered first, the same `LoadInvoiceAction(42)` arrives while they are listening, and the load starts. If the helper defers the lambda until after the constructor, both orders load invoice 42, so that case loses nothing.

The fix is to register the epics before starting state saving. I considered dispatching `LoadInvoiceAction` directly from the view model after `registerEpics`, but that would take a decision away from `launchStateSaving`: it presumably skips or adapts the initial action when there is something to restore. A second, unconditional load could then overwrite restored edits. Launching the state saving in a separate coroutine to delay it would only swap one timing assumption for another. Changing the order keeps the helper's contract intact and needs no new state.

I also want the order to be hard to break again. At the moment the assignment of `uiState` and the calls that start work sit together in `init`, with nothing to say that the sequence of the starting calls matters. I will move the three starting calls into a private `startStore` function with a comment on the ordering, and call it as the last statement of `init`. Its position matters because coroutines in `viewModelScope` can begin executing immediately on the main thread. The collector reaches `uiState` through `PrilaRoStateUpdater(this)`, so that property has to be assigned before `startStore` is called, as do `formatters` and `store`.

The collector can stay after state saving. It reads `store.state`, which is probably a state flow that hands its current value to a late subscriber, so a state produced between the two calls still ends up in `uiState`. Moving the collector ahead as well would only add an intermediate update from before the restore or load, with no benefit for this problem.

One consequence needs checking: the epics are now active while `launchStateSaving` handles the saved state. Epics that respond to actions should be unaffected, but one that reads the store state as soon as it starts would see the state from before the restore. The ordering also relies on `registerEpics` subscribing promptly in `viewModelScope`, which should hold when the view model is created on the main thread. Koin builds the view model from the params and a `SavedStateHandle`, and that constructor does not change.

A test should construct the view model with an empty `SavedStateHandle` and an immediate main dispatcher, using a store with an epic that records the actions it receives. It should assert that `LoadInvoiceAction` for the given `invoiceId` arrives exactly once. A second test should start from a populated handle and check that the restored state reaches `uiState` and is not replaced by an unwanted load. The header comment also describes the startup, so it has to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Wires the invoice editor screen. It takes a view-model Koin scope, pulls the formatters and an
- * EditorStore from it, and starts state saving and the store's epics. Every store state is then
- * piped through PrilaRoStateUpdater into uiState. Dispatched actions go to the store unchanged,
+ * EditorStore from it. The store's epics are registered before state saving starts, because the
+ * initial load action may be dispatched as soon as it does. Every store state is then piped
+ * through PrilaRoStateUpdater into uiState. Dispatched actions go to the store unchanged,
  * and navigation calls are delegated to a NavigationDispatcher instance.
  */
 package app.prilaro
@@ -43,18 +44,26 @@
         // The store receives this view model (its route dispatcher) and the params, which its epics
         // read.
         store = scope.value.get<EditorStore> { parametersOf(this@PrilaRoViewModel, params) }
-        // Must be assigned before the collector below starts, since the updater writes into it; it
-        // holds a default state until the first store emission.
+        // Must be assigned before startStore(), whose collector writes into it through the updater;
+        // it holds a default state until the first store emission.
         uiState = MutableStateFlow(InvoiceEditorState())
-        // The lambda supplies a LoadInvoiceAction for params.invoiceId; when it runs is left to
-        // launchStateSaving.
-        launchStateSaving(savedStateHandle, store) { LoadInvoiceAction(params.invoiceId) }
-        store.registerEpics(viewModelScope)
-        // Collection runs in viewModelScope, so it stops when the view model is cleared.
-        store.state.onEach(PrilaRoStateUpdater(this)::invoke).launchIn(viewModelScope)
+        // Stays last: it starts coroutines that may run at once and use the properties above.
+        startStore(savedStateHandle, params)
     }
 
     override fun dispatch(action: Action) {
         store.dispatch(action)
     }
+
+    // The order of these calls matters: the initial load action must find the epics listening.
+    private fun startStore(savedStateHandle: SavedStateHandle, params: PrilaRoScreenParams) {
+        // An action dispatched before the epics are registered would not reach them, so they come
+        // first.
+        store.registerEpics(viewModelScope)
+        // The lambda supplies a LoadInvoiceAction for params.invoiceId; when it runs is left to
+        // launchStateSaving, and that may be before the call returns.
+        launchStateSaving(savedStateHandle, store) { LoadInvoiceAction(params.invoiceId) }
+        // Collection runs in viewModelScope, so it stops when the view model is cleared.
+        store.state.onEach(PrilaRoStateUpdater(this)::invoke).launchIn(viewModelScope)
+    }
 }
